The test helper that runs the app's started services can end quietly while work is still pending. When its round limit runs out, it returns with service intents still queued and the last round's posted work never run, so the test goes on against a half-updated screen. The playlist managers it creates are also never destroyed, so their worker threads outlive every intent. pump() should leave nothing pending or running, and fail loudly when it cannot.

pump() loops at most 50 times. Each round idles the main looper, takes one started service intent and delivers it, and the loop returns early only when the queue is empty. If the app is still starting services when the 50th round ends, the loop simply runs out and the method returns normally. Three things then go wrong. The queued intents are never delivered. Whatever the 50th delivery posted to the main looper is never idled. And the comment above the loop says this is what keeps a runaway loop from spinning forever, yet nothing reports it. A screen whose intents keep triggering more intents would therefore pass through open(), click() or idleFor() and be asserted against a state nobody finished computing.

Take two examples. First, a screen whose manager keeps queueing another EXPAND for each one it handles. Today pump handles 50 of them, returns, and the test fails later, if at all, with a confusing mismatch. With the change, pump idles once more after the loop, peeks the queue, finds an intent and fails with "services were still starting after 50 rounds" plus that intent. Second, a screen that needs exactly 50 deliveries and then goes quiet. Today the work posted by the 50th delivery is left unidled. With the change, that final idle runs it, the peek returns null, and pump returns normally. I use peekNextStartedService and not getNextStartedService so the leftover intent stays in the queue without being consumed. The file already uses peek that way in the refresh test.

The second gap is in the playlist-manager branch. Each intent gets a fresh service from Robolectric.setupService. As an IntentService, its onCreate starts a worker thread with its own looper. Normally the service's handler calls stopSelf after onHandleIntent, and the system then destroys the service. Here onHandleIntent is invoked directly by reflection, so stopSelf never happens and onDestroy never runs. Every delivered intent leaves a live thread behind, and probably anything else a manager sets up in onCreate. I keep one try block, hoist the manager variable out of it, and call onDestroy in a finally guarded by a null check. That way the manager is destroyed whether onHandleIntent returns or throws, and a failed setup does not raise a second error. Using a ServiceController and calling destroy() would also work, but calling the public onDestroy keeps the branch close to its current shape.

Neither part changes how intents are routed. AudioService intents still go to the shared instance with start id 1, and other names are still consumed and ignored. Reflection failures still surface as AssertionError. The callers that run pump directly, such as the AppStart driver, see nothing new unless the app really never settles.

I also rewrite the cap comment so it says that reaching the limit with a service still queued fails the test, instead of implying that the limit is a silent safety stop.

@@ -131,8 +131,9 @@
 
     /** Runs the main looper and the services the app started until nothing is left. */
     void pump() {
-        // Capped at 50 rounds so work that keeps starting services cannot loop forever. Each round
-        // handles at most one started service.
+        // Capped at 50 rounds so work that keeps starting services cannot loop forever; reaching
+        // the cap with a service still queued fails the test rather than returning with it unrun.
+        // Each round handles at most one started service.
         for (int i = 0; i < 50; i++) {
             // Idles first so that posted work and broadcasts run, since these may start further
             // services.
@@ -149,10 +150,11 @@
                 // up anew.
                 service.onStartCommand(intent, 0, 1);
             } else if (name.endsWith("_PlaylistManager")) {
+                Service manager = null;
                 try {
                     // Each playlist-manager intent gets a newly set-up service of the class the
                     // intent names.
-                    Service manager = Robolectric.setupService(Class.forName(name).asSubclass(Service.class));
+                    manager = Robolectric.setupService(Class.forName(name).asSubclass(Service.class));
                     // onHandleIntent is protected in IntentService, so it is reached by reflection
                     // and runs right here on the test thread, finishing before pump continues.
                     // Other service names are consumed and ignored.
@@ -163,8 +165,22 @@
                     // Any reflection failure, including an exception thrown by onHandleIntent,
                     // fails the test as an AssertionError.
                     throw new AssertionError(e);
+                } finally {
+                    // onHandleIntent ran outside the service's own handler, so nothing calls
+                    // stopSelf: the manager is destroyed here as the system would destroy it once
+                    // its one intent is done, which quits its worker thread.
+                    if (manager != null) {
+                        manager.onDestroy();
+                    }
                 }
             }
+        }
+        // The cap is reached: runs what the last round posted, then fails if a service is still
+        // queued instead of leaving the test to assert on unfinished work.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent left = shadowOf(app).peekNextStartedService();
+        if (left != null) {
+            fail("services were still starting after 50 rounds: " + left);
         }
     }
 
